The two coupon lists page badly. Tapping a tab re-requests whatever page was last loaded, so after a few load-mores the unused list appends a page it already holds and shows duplicate stores. A refresh pulled while a load-more is still running can leave the list holding only page 2. The history tab rebuilds itself twice per reply and keeps stale rows when a refresh comes back empty, unlike the unused tab. Row layouts depend on whichever tab fetched last. Both lists should page the same, predictable way.

Today each list keeps one counter, currentUnusePage or currentHisPage, and that counter does three jobs. It is the page the next request will ask for, the page the next reply is assumed to answer, and, through the decrement in the failure branches, a record of what has been loaded. onLoadMore raises it before the request goes out, onRefresh resets it to 1, and the tab clicks in onClick call getUnuseCoupon or getHisCoupon with whatever value it happens to hold. switchMessage then decides between "replace" and "append" by comparing that same counter with 1.

Several faults follow from that sharing. The tab case is the plainest. Suppose the user loads three pages of ten unused stores, so unuseData holds 30 entries and currentUnusePage is 3, then switches to history and back. The tap on iv_type1 requests page 3 again. Because the counter is not 1, the reply is appended, and the list grows to 40 entries with the third page's ten stores shown twice. Every further round trip between the tabs adds another copy.

The second fault is overlap. A load-more sets the counter to 2 and sends a request. If the user pulls to refresh before that reply arrives, the counter goes back to 1 and a second request leaves. Nothing in the reply says which page it answers, so the page-2 reply is read against a counter of 1 and replaces the whole list with page 2 alone. Which content remains at the end depends only on which reply arrives last.

The history branch of switchMessage has its own problems. It calls updateUI with the raw page before it looks at anything. On a later page the adapter is therefore rebuilt from that single page and then rebuilt again from the merged array. Also, an empty page leaves the rows in place even when it answers a refresh of page 1. The unused branch clears the adapter in that case, so the two tabs disagree about what an empty refresh means.

Finally, getItemView picks the row layout from curType, which is "the most recent fetch", not from the list that is asking. This works only because the hidden list is GONE and curType is set synchronously in the same click that changes visibility. That arrangement is fragile.

My fix separates the counter's jobs. currentUnusePage and currentHisPage will mean "the last page actually loaded", starting at 0. A new pair of fields, pendingUnusePage and pendingHisPage, records the page the in-flight request asked for, or 0 when none is pending. The fetch methods take the page as a parameter. onRefresh and the tab clicks pass 1, and onLoadMore passes the loaded page plus one. switchMessage takes the page from the pending field, clears that field, and advances the loaded counter only when a non-empty page is applied or page 1 is answered. A failure therefore needs no undo step. The loaded counter never moved, so the next load-more naturally asks for the same page again. This removes the decrement hack entirely.

For overlap I considered matching replies to requests, but the messages carry only what, arg1 and obj, and I do not want to change what GetDataUtils posts. The simple, honest rule is one request per list at a time. A fetch made while one is pending returns without sending. The pending reply stops both spinners unconditionally, as it already does, so a refresh gesture made in the meantime does not leave a spinner running. The trade-off is that such a gesture is absorbed by the reply already on its way rather than producing a fresh one. I accept that, because it is far better than a list silently holding the wrong page. This rule relies on GetDataUtils posting a 122 or 123 message for every request, failures included. The existing arg1 failure branches suggest it probably does, but that still has to be checked, because a request that never answers would block its list.

The merge code is duplicated almost line for line between the two branches, so I replace both copies with one small generic helper built on Arrays.copyOf and System.arraycopy. Arrays.copyOf keeps the runtime component type, so the result is still an MStore[] or a UIUserHistoryCoupon[]. A null or empty store returns the new page on its own, which matches the old else branches. This needs a java.util.Arrays import.

Both updateUI overloads currently return early on null or empty input. That is why the unused branch had to clear the adapter itself and why the history branch never cleared. I change both overloads to always clear and then fill from whatever is given, so an empty array means an empty list. switchMessage can then treat page 1 identically for both tabs: store the reply and call updateUI with it. For later pages it appends only when the page has content. The doc comments on both overloads need mending, because their first sentence stops being true.

For the row layouts, BDAdapter probably hands the ListView through as parent, since a ListView passes itself to its adapter's getView. So getItemView can compare parent with listUnuse and listHis and pick getItemView1 or getItemView2 from that. I keep curType as a fallback for any parent that is neither list, and keep setting it in the fetch methods, so nothing gets worse if the parent turns out to be something else. The comment on curType changes to say it is now only that fallback.

Here are two worked examples of the new behaviour. First, three loaded pages followed by a tab round trip. Before, the list showed 40 unused entries with the third page repeated. After, the tap requests page 1 and the list shows those ten entries with load-more enabled, since ten is at least ten. currentUnusePage goes back to 1. Second, a history refresh that returns an empty array. Before, the old rows stayed and nothing was rebuilt. After, historyData becomes the empty array, currentHisPage becomes 1, the adapter is cleared, and load-more is off. For a history page 2 of four stores on top of ten stored stores, both versions end with fourteen stores flattened into rows, but now the adapter is rebuilt once instead of twice.

Several behaviours stay as they were. The ten-item threshold for setPullLoadEnable is unchanged, and an empty or null page still disables load-more. The pageNo/pageSize body, the history URL format and the bounds handling in onItemClick are untouched, so the server sees the same requests, just with different page numbers in the tab case and no second request in the overlap case. The entry points that open this screen with a plain Intent still land on the unused tab through performClick.

A test should pin down several things. A tab switch after load-mores must not duplicate entries. A failed load-more must be retried with the same page number. An empty page-1 reply must clear either list. A fetch issued while one is pending must send nothing, and the reply that then arrives must stop both spinners. The merge helper itself can be checked in isolation: a store of 10 and a page of 10 must give 20 in order, and a null store must give the page unchanged.

@@ -32,6 +32,7 @@
 import com.jalrorex.app.utils.MyStringUtils;
 import com.jalrorex.app.view.XListView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -53,10 +54,16 @@
 	private BDAdapter<StoreData> adapterUnuse;
 	private MStore[] unuseData;
 	/**
-	 * 1-based page of the unused list: reset to 1 on refresh, raised on load-more, and stepped
-	 * back when a request fails.
-	 */
-	private int currentUnusePage = 1;
+	 * 1-based page last loaded into the unused list, or 0 before any page has arrived. A refresh
+	 * or tab click asks for page 1 and a load-more asks for the page after this one; a failed
+	 * request leaves it untouched, so the next load-more asks for the same page again.
+	 */
+	private int currentUnusePage = 0;
+	/**
+	 * Page asked for by the unused request still in flight, or 0 when none is pending. Its reply
+	 * is applied against this page, and no second unused request starts while it is set.
+	 */
+	private int pendingUnusePage = 0;
 
 	private XListView listHis;
 	private BDAdapter<HisData> adapterHis;
@@ -65,10 +72,18 @@
 	 * adapter is rebuilt from it.
 	 */
 	private UIUserHistoryCoupon[] historyData;
-	private int currentHisPage = 1;
-
-	/**
-	 * Each fetch method sets this before it sends its request, and getItemView reads it.
+	/**
+	 * Same meaning as currentUnusePage, for the history list.
+	 */
+	private int currentHisPage = 0;
+	/**
+	 * Same meaning as pendingUnusePage, for the history list.
+	 */
+	private int pendingHisPage = 0;
+
+	/**
+	 * Each fetch method sets this before it sends its request. getItemView picks the row layout
+	 * from the list that asks and reads this only for a parent that is neither list.
 	 */
 	private int curType;// 0:unknown;1:unuse;2:history
 
@@ -116,14 +131,12 @@
 
 			@Override
 			public void onRefresh() {
-				currentUnusePage = 1;
-				getUnuseCoupon();
+				getUnuseCoupon(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				currentUnusePage++;
-				getUnuseCoupon();
+				getUnuseCoupon(currentUnusePage + 1);
 			}
 		});
 		// Load-more starts off and is switched on in switchMessage only after a page arrives with
@@ -135,14 +148,12 @@
 
 			@Override
 			public void onRefresh() {
-				currentHisPage = 1;
-				getHisCoupon();
+				getHisCoupon(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				currentHisPage++;
-				getHisCoupon();
+				getHisCoupon(currentHisPage + 1);
 			}
 		});
 		listHis.setPullLoadEnable(false);
@@ -187,14 +198,16 @@
 			ivType2.setSelected(false);
 			listUnuse.setVisibility(View.VISIBLE);
 			listHis.setVisibility(View.GONE);
-			getUnuseCoupon();
+			// A tab click always reloads from the first page, so pages already shown are never
+			// appended a second time.
+			getUnuseCoupon(1);
 			break;
 		case R.id.iv_type2:
 			ivType1.setSelected(false);
 			ivType2.setSelected(true);
 			listUnuse.setVisibility(View.GONE);
 			listHis.setVisibility(View.VISIBLE);
-			getHisCoupon();
+			getHisCoupon(1);
 			break;
 		}
 	}
@@ -252,103 +265,61 @@
 	@Override
 	protected void switchMessage(Message msg) {
 		switch (msg.what) {
-		case 122:
+		case 122: {
+			// The reply answers the page recorded when its request was sent, not whatever a
+			// gesture made since then would ask for.
+			int page = pendingUnusePage > 0 ? pendingUnusePage : 1;
+			pendingUnusePage = 0;
+			// Both spinners are stopped whether the reply answered a refresh or a load-more,
+			// which also ends any gesture made while this request was pending.
+			listUnuse.stopLoadMore();
+			listUnuse.stopRefresh();
 			// An arg1 of 1 marks a successful reply whose obj is the page array; any other value
-			// is treated as a failure.
+			// is a failure, which leaves the list and currentUnusePage as they were so the next
+			// attempt asks for the same page again.
 			if (msg.arg1 == 1) {
-				// Both spinners are stopped whether the reply answered a refresh or a load-more.
-				listUnuse.stopLoadMore();
-				listUnuse.stopRefresh();
 				MStore[] tempList = (MStore[]) msg.obj;
-				if (tempList == null || tempList.length <= 0) {
-					listUnuse.setPullLoadEnable(false);
-					// An empty first page leaves no unused coupon to show.
-					if (this.currentUnusePage == 1) {
-						adapterUnuse.getData().clear();
-						adapterUnuse.notifyDataSetChanged();
-						unuseData = tempList;
-					}
-				} else {
-					// A full page of ten means more may follow; for example, a page of seven turns
-					// load-more off.
-					listUnuse.setPullLoadEnable(tempList.length >= 10);
-
-					// Page 1 replaces the list; later pages are appended to what is stored.
-					if (this.currentUnusePage == 1) {
-						updateUI(tempList);
-						unuseData = tempList;
-					} else {
-						if (unuseData != null && unuseData.length > 0) {
-							int oldLen = unuseData.length;
-							// Concatenates the old and new arrays, so 10 stored plus 10 new gives
-							// 20 entries, then updateUI rebuilds the adapter from all of them.
-							MStore[] newList = new MStore[unuseData.length
-									+ tempList.length];
-							for (int i = 0; i < oldLen; i++) {
-								newList[i] = unuseData[i];
-							}
-							for (int i = 0; i < tempList.length; i++) {
-								newList[oldLen + i] = tempList[i];
-							}
-							updateUI(newList);
-							unuseData = newList;
-						} else {
-							updateUI(tempList);
-							unuseData = tempList;
-						}
-					}
+				// A full page of ten means more may follow; for example, a page of seven turns
+				// load-more off, and so does an empty page.
+				listUnuse.setPullLoadEnable(tempList != null && tempList.length >= 10);
+				if (page == 1) {
+					// Page 1 replaces the list; an empty first page leaves no unused coupon to
+					// show.
+					unuseData = tempList;
+					currentUnusePage = 1;
+					updateUI(unuseData);
+				} else if (tempList != null && tempList.length > 0) {
+					// Later pages are appended, so 10 stored plus 10 new gives 20 entries, then
+					// updateUI rebuilds the adapter from all of them.
+					unuseData = appendPage(unuseData, tempList);
+					currentUnusePage = page;
+					updateUI(unuseData);
 				}
-			} else {
-				listUnuse.stopLoadMore();
-				listUnuse.stopRefresh();
-				// Undoes the increment from onLoadMore so the next attempt asks for the same page
-				// again; the counter never drops below 1.
-				if (currentUnusePage > 1)
-					currentUnusePage--;
-			}
-			break;
-		case 123:
+			}
+			break;
+		}
+		case 123: {
+			int page = pendingHisPage > 0 ? pendingHisPage : 1;
+			pendingHisPage = 0;
+			listHis.stopLoadMore();
+			listHis.stopRefresh();
 			if (msg.arg1 == 1) {
-				updateUI((UIUserHistoryCoupon[]) msg.obj);
-				listHis.stopLoadMore();
-				listHis.stopRefresh();
 				UIUserHistoryCoupon[] tempList = (UIUserHistoryCoupon[]) msg.obj;
-				// Unlike the unused case, an empty history page leaves the rows already shown in
-				// place.
-				if (tempList == null || tempList.length <= 0) {
-					listHis.setPullLoadEnable(false);
-				} else {
-					listHis.setPullLoadEnable(tempList.length >= 10);
-
-					if (this.currentHisPage == 1) {
-						updateUI(tempList);
-						historyData = tempList;
-					} else {
-						if (historyData != null && historyData.length > 0) {
-							int oldLen = historyData.length;
-							UIUserHistoryCoupon[] newList = new UIUserHistoryCoupon[historyData.length
-									+ tempList.length];
-							for (int i = 0; i < oldLen; i++) {
-								newList[i] = historyData[i];
-							}
-							for (int i = 0; i < tempList.length; i++) {
-								newList[oldLen + i] = tempList[i];
-							}
-							updateUI(newList);
-							historyData = newList;
-						} else {
-							updateUI(tempList);
-							historyData = tempList;
-						}
-					}
+				listHis.setPullLoadEnable(tempList != null && tempList.length >= 10);
+				// The history list follows the same rules as the unused one: an empty first page
+				// clears the rows, and an empty later page keeps those already shown.
+				if (page == 1) {
+					historyData = tempList;
+					currentHisPage = 1;
+					updateUI(historyData);
+				} else if (tempList != null && tempList.length > 0) {
+					historyData = appendPage(historyData, tempList);
+					currentHisPage = page;
+					updateUI(historyData);
 				}
-			} else {
-				listHis.stopLoadMore();
-				listHis.stopRefresh();
-				if (currentHisPage > 1)
-					currentHisPage--;
-			}
-			break;
+			}
+			break;
+		}
 		}
 	}
 
@@ -364,9 +335,18 @@
 
 	private static final String url = "http://203.0.113.10/server/server/";
 
-	private void getUnuseCoupon() {
-		// Set before the request so rows drawn afterwards use the unused-store layout.
+	/**
+	 * Requests the given 1-based page of the unused list unless an unused request is already in
+	 * flight; that request's reply stops both spinners, so a gesture made meanwhile needs no
+	 * reply of its own.
+	 */
+	private void getUnuseCoupon(int page) {
+		// Set before the request so rows drawn by a parent that is neither list use the
+		// unused-store layout.
 		curType = 1;
+		if (pendingUnusePage > 0)
+			return;
+		pendingUnusePage = page;
 
 		String url2 = url + "user/coupon/notUsed";
 		PostBodyfavorexcersice postBody = new PostBodyfavorexcersice();
@@ -378,36 +358,53 @@
 		}
 		// pageNo is 1-based and pageSize is fixed at 10, matching the ten-item threshold in
 		// switchMessage.
-		postBody.pageNo = currentUnusePage;
+		postBody.pageNo = page;
 		postBody.pageSize = 10;
 		Gson gs = new Gson();
 		String jsonbody = gs.toJson(postBody);
 		GetDataUtils.getMyCouponUnused(this, handler, url2, jsonbody);
 	}
 
-	private void getHisCoupon() {
+	/**
+	 * Requests the given 1-based page of the history list unless a history request is already
+	 * in flight.
+	 */
+	private void getHisCoupon(int page) {
 		curType = 2;
+		if (pendingHisPage > 0)
+			return;
+		pendingHisPage = page;
 
 		// Page and size go in the path rather than in a body; page 2 yields
 		// user/coupon/history/2/10.
-		String url2 = url + String.format(Locale.getDefault(), "user/coupon/history/%d/%d", currentHisPage, 10);
+		String url2 = url + String.format(Locale.getDefault(), "user/coupon/history/%d/%d", page, 10);
 		GetDataUtils.getMyCouponHistory(this, handler, url2);
 	}
 
 	/**
-	 * Null or empty arrays return without touching the adapter, which is why switchMessage clears
-	 * an empty first page itself. Otherwise every store is wrapped in StoreData and the adapter
-	 * list is rebuilt from scratch.
+	 * Returns the stored pages followed by the new page, keeping the arrays' element type; a
+	 * null or empty store gives the new page on its own.
+	 */
+	private static <T> T[] appendPage(T[] stored, T[] page) {
+		if (stored == null || stored.length == 0)
+			return page;
+		T[] merged = Arrays.copyOf(stored, stored.length + page.length);
+		System.arraycopy(page, 0, merged, stored.length, page.length);
+		return merged;
+	}
+
+	/**
+	 * Rebuilds the adapter list from scratch, wrapping every store in StoreData; a null or empty
+	 * array leaves the list empty.
 	 */
 	private void updateUI(MStore[] arr) {
 		try {
-			if (arr == null || arr.length == 0)
-				return;
-
 			adapterUnuse.getData().clear();
-			for (int i = 0; i < arr.length; i++) {
-				StoreData item = new StoreData(arr[i]);
-				adapterUnuse.getData().add(item);
+			if (arr != null) {
+				for (int i = 0; i < arr.length; i++) {
+					StoreData item = new StoreData(arr[i]);
+					adapterUnuse.getData().add(item);
+				}
 			}
 			adapterUnuse.notifyDataSetChanged();
 		} catch (Exception ex) {
@@ -418,14 +415,13 @@
 	/**
 	 * Flattens stores into rows: a type-1 title, one type-2 row per coupon, then a type-3 row
 	 * carrying the store id. Two stores with 3 and 1 coupons give 5 + 3 = 8 rows; stores whose
-	 * userCoupon is null add no rows.
+	 * userCoupon is null add no rows, and a null or empty array leaves the list empty.
 	 */
 	private void updateUI(UIUserHistoryCoupon[] arr) {
 		try {
-			if (arr == null || arr.length == 0)
-				return;
-
 			adapterHis.getData().clear();
+			if (arr == null)
+				arr = new UIUserHistoryCoupon[0];
 			UIUserHistoryCoupon store;
 			for (int i = 0; i < arr.length; i++) {
 				store = arr[i];
@@ -456,8 +452,13 @@
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
-		// curType reflects the most recent fetch, so it decides which layout every row gets.
-		if (this.curType == 1) {
+		// Each list gets its own row layout whichever tab was fetched last; curType, the most
+		// recent fetch, only decides for a parent that is neither list.
+		if (parent == listUnuse) {
+			return getItemView1(position, convertView, parent);
+		} else if (parent == listHis) {
+			return getItemView2(position, convertView, parent);
+		} else if (this.curType == 1) {
 			return getItemView1(position, convertView, parent);
 		} else {
 			return getItemView2(position, convertView, parent);
